The amethyst armor pieces are four separate items that share one material, but wearing the whole set gives nothing beyond the sum of their defense values. There is no reason to complete the set rather than mix in other armor. Players wearing all four amethyst pieces should get a modest full-set bonus of Resistance I. The bonus should end shortly after any piece is taken off. It should not stack or spam effect updates, and it should not weaken a stronger Resistance the player already has. A spare chestplate carried in the inventory must not trigger it.

Right now the class only sets up a shared armor material, one texture override per piece on the client, and four nested subclasses that each pass a fixed ArmorType to the private constructor. There is no behaviour that depends on which pieces are worn together. The material map gives each slot its defense and the material adds toughness 0.3 and knockback resistance 0.1, but nothing happens when the set is complete. That is the gap I want to close with a small full-set bonus.

The first question is where the bonus gets driven from. Each item's inventoryTick runs while it sits in the player's inventory, including the armor slots. If the base class did the work, all four pieces would try to apply the effect every tick. I put the override on the Chestplate subclass only. Inside it I require player.getItemBySlot(EquipmentSlot.CHEST) to be the very stack being ticked, so a chestplate in the hotbar or backpack does nothing. The check is an identity comparison, which probably works because the player's chest slot hands back the inventory's own stack object.

I also add a static check, isWearingFullSet, that takes a LivingEntity and walks HEAD, CHEST, LEGS and FEET. It returns false as soon as one slot holds an item that is not an AmethystItem. Using instanceof on the base class is enough, because each nested subclass fixes its ArmorType and the equipment rules keep a helmet out of the legs slot. Making the check public lets other code, such as a tooltip or a test, ask the same question without repeating the slot list.

The refresh policy matters more than it looks. If addEffect ran every tick with a 40-tick duration, the existing instance would always be slightly shorter, so it would update and notify the client every tick. Instead I read the current Resistance with getEffect. I only call addEffect when there is none or when fewer than FULL_SET_REFRESH_THRESHOLD (20) ticks remain, and I grant FULL_SET_EFFECT_DURATION (40) ticks. Both numbers are public constants next to the helper, so they can be tuned in one place. The effect is created with amplifier 0 and no ambient particles, but with the icon shown so the player can see the bonus is active.

Two examples show the change. Today a player in the full set with no Resistance simply has none, on every tick. With the new code, the first server tick applies Resistance I for 40 ticks. At 25 ticks left nothing happens. At 19 ticks left it is topped up to 40 again. If the player removes the helmet, isWearingFullSet returns false, no refresh happens, and the effect runs out within at most 40 ticks.

There are edge cases. The override does nothing on the client side (level.isClientSide()), so only the server grants the effect. Only Player entities are affected, since inventoryTick is driven by the player inventory. Mobs wearing the set therefore get no bonus, which I think is acceptable for now. If the player already has a stronger Resistance that is close to running out, addEffect should probably keep the stronger instance rather than downgrade it, because vanilla effect merging does not replace a higher amplifier with a lower one. That still has to be checked against the effect-merging code for this game version.

Nothing that callers depend on changes. The nested classes keep their constructors taking Item.Properties, so the registry method references that build AMETHYST_HELMET and the rest still compile. ARMOR_MATERIAL and its asset id are untouched, so the existing test that splits assetId() still sees the same value. The new code needs imports for EquipmentSlot, Entity, LivingEntity, Player, Level, MobEffectInstance and MobEffects. The class header comment should also mention the bonus, because it currently describes the class as only textures plus subclasses.

A test should pin down isWearingFullSet: true with all four pieces equipped, false when any single slot is empty or holds a different armor item. It should also check that ticking a chestplate that is not in the chest slot leaves the player without Resistance. If a game-test setup is available, a worn full set should end up with amplifier 0 and a duration of at most 40 after a tick.

@@ -3,7 +3,8 @@
  * only in the ArmorType that their nested subclass passes up. A client extensions handler on the
  * mod event bus gives each piece a fixed armor texture: the layer 2 image for leggings and the
  * layer 1 image for the rest. The constructor is private, so the nested Helmet, Chestplate,
- * Leggings and Boots classes are the only way to create these items.
+ * Leggings and Boots classes are the only way to create these items. Wearing all four pieces
+ * grants a full-set bonus of Resistance I, refreshed on the server by the worn chestplate.
  */
 package net.mcreator.ametisttools.item;
 
@@ -15,12 +16,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -73,6 +81,22 @@
 	}
 
 	/**
+	 * Full-set bonus: Resistance I while all four pieces are worn. The effect lasts
+	 * FULL_SET_EFFECT_DURATION ticks and is topped up once fewer than FULL_SET_REFRESH_THRESHOLD
+	 * ticks remain, so it lapses shortly after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	public static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof AmethystItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every piece gets the shared ARMOR_MATERIAL, and only the ArmorType varies.
 	 */
 	private AmethystItem(ArmorType type, Item.Properties properties) {
@@ -92,6 +116,19 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof Player player))
+				return;
+			// Only the worn chestplate drives the bonus, so a spare one in the inventory does nothing.
+			if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() < FULL_SET_REFRESH_THRESHOLD)
+				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+		}
 	}
 
 	public static class Leggings extends AmethystItem {
